When a stored whole-box-missing record is refused by `restore`, the exception usually says only "Failed requirement.", whether a field is absent, a value is out of range or the text was altered. `create` and `saved` are just as silent about bad input. A stuck pending report therefore cannot be diagnosed from its error.

Every refusal should say which field is at fault, or where the stored text departs from the expected one, without repeating the comment or barcode. What is accepted, the stored format and the way callers catch these failures must stay as they are.

`restore` is deliberately strict: it reads the fields out of the stored text, passes them through `create`, and then compares the fingerprint, the body and the wrapper with what the rebuilt request produces. That strictness is right, but its failures are nearly anonymous. Apart from the kind check and the missing payload error, every `require` there has no message, so Kotlin supplies its default text, "Failed requirement.". Someone holding a rejected record learns that one of many conditions is false and nothing else.

The cause goes a little deeper than missing message lambdas. `restore` turns absent values into placeholders: a missing `orderId` becomes 0, and a missing `lineId` becomes an empty string. These placeholders are refused later by checks in `create` that were written for callers passing bad arguments. If I only gave those checks messages, a record without `orderId` would be reported as having an order id of 0, which is misleading.

So I separate three situations. A field that cannot be read from the stored text is reported as absent by `restore` itself. A field that is present but unacceptable is reported by `create` or `saved`, which own those rules. Text that reads correctly but does not match the regenerated form is reported as a difference, with its position.

For the first situation I add two small private extensions on `JsonCodec`, `requiredString` and `requiredInt`. Both use `requireNotNull`, which throws `IllegalArgumentException`, the same type that the failing `require` calls throw now. The existing `error("Missing whole-box payload")` throws `IllegalStateException`, and I leave both its type and its text alone. I also read `actorId` only after the body, so a record lacking both still fails with that payload error.

The comment needs different treatment. An empty comment is legitimate, and the present code reads it with `orEmpty()`. I cannot be sure from here that every `JsonCodec` implementation returns an empty string rather than null for an empty value, so demanding a non-null comment could refuse records that restore today. I keep `orEmpty()` for that one field. A comment that is really absent is still refused further down, by the fingerprint or by the body comparison.

Take a stored body from which `lineId` has vanished. Under the present lines it is read as an empty string, `orderId > 0 && lineId.isNotBlank()` is false, and the message is "Failed requirement.". Under the new lines `requiredString` stops before `create` runs, and the message is "Stored body has no text value for lineId". For a missing `actorId`, which currently becomes 0 and fails inside `saved`, the message becomes "Stored wrapper has no integer value for actorId".

A stored `actorId` that really is 0 is another case. It is readable, so it passes `requiredInt` and reaches `saved` when the wrapper is rebuilt, where the message is now "actorId must be positive, got 0". The comment above that check says that a missing value is read as 0, which stops being true, so I reword it.

In `create` I split the two compound conditions, because one message for `orderId` and `lineId` together would still leave the reader guessing. The order of evaluation stays the same, and so does the set of accepted inputs. A comment of 501 plain letters is refused today with the default text, and will be refused with "comment must be at most 500 characters, got 501". The count is still in code points, so an emoji stored as a surrogate pair still counts as one.

The operation id has two failure paths today. An uppercase UUID parses, differs from its lowercase form and gives the default message, while malformed text such as "abc" makes `UUID.fromString` throw with a message of its own that never mentions `operationId`. I put the parsing in `canonicalUuid`, which returns null for malformed text, so both paths end in the same message naming the field. Both remain `IllegalArgumentException`, although a `NumberFormatException` from the parser, which is a subclass, now surfaces as the plain parent type.

For the comparisons, a field name is often not available. By the time the bodies are compared, every field has been read from the stored body and the fingerprint agrees, so what remains is typically an extra key, a different order, whitespace or an absent empty comment. The useful fact is where the two texts part. `commonPrefixWith` from the standard library gives that position, and I add both lengths because they quickly tell an insertion from a reordering.

An example is a body whose empty comment key was dropped. `orEmpty()` supplies the same empty comment, so the fingerprint matches and only `request.body == body` fails, with the default text today. The new message gives the index where the stored text moves on to the next key, and a rebuilt length 13 greater than the stored one, which is exactly the size of the missing `"comment":"",` fragment.

I considered printing the two texts, or the characters around the difference, since that would be the quickest to read. These messages may end up in a log or on a screen, though, and the comment is free text typed by a person. I therefore keep to field names, numbers and positions, and a barcode is only ever described as blank or absent. I also considered a dedicated exception class, but that would ask callers to learn a new type for something a message already conveys.

Callers keep compiling without change: `ConfirmWholeBoxMissingTask` calls `create`, and `WholeBoxMissingFlow` calls `saved` with the current actor and returns the result of `restore` from `pending`. None of those signatures move, and no field, key or tag in the written text changes, so records already on a device restore as before. It still has to be checked whether any caller shows or compares the exception text, because that text is the one thing that does change.

Tests should pin the round trip first: a request saved and restored gives the same body and actor, with an empty comment as well as a filled one. Then one test per refusal should take a valid record, damage one thing, and assert both the exception type and that the message names the right field. The cases worth including are a missing `lineId`, a missing `actorId` against an `actorId` of 0, a malformed and an uppercase operation id, and an extra key in the wrapper. One more should check that a distinctive comment never appears in a mismatch message.

@@ -3,7 +3,8 @@
  * fingerprint and a JSON body once at construction. create checks the inputs and is the only way
  * to get an instance. saved wraps the body with an actor id for storage. restore parses that text
  * through JsonCodec, rebuilds the request through create, and accepts it only if the rebuilt text
- * matches the stored text exactly.
+ * matches the stored text exactly. A refused request or record fails with a message that names the
+ * field at fault or the place where the texts differ, and never repeats the comment or the barcode.
  */
 package ru.elmelix.tds.core
 
@@ -51,8 +52,8 @@
     }
 
     fun saved(actorId: Int): String {
-        // restore reads a missing actorId as 0, which fails here.
-        require(actorId > 0)
+        // A stored actorId of 0 or below also fails here, when restore rebuilds the wrapper.
+        require(actorId > 0) { "actorId must be positive, got $actorId" }
         return "{\"kind\":\"whole-box-missing-v2\",\"operationId\":${quote(operationId)}," +
             "\"actorId\":$actorId,\"body\":${quote(body)}}"
     }
@@ -66,14 +67,23 @@
             comment: String = "",
             operationId: String = UUID.randomUUID().toString()
         ): WholeBoxMissingRequest {
-            // Only canonical lowercase UUID text passes, since fromString throws on malformed
-            // input and toString prints lowercase.
-            require(UUID.fromString(operationId).toString() == operationId)
-            require(orderId > 0 && lineId.isNotBlank())
+            // Only canonical lowercase UUID text passes, since canonicalUuid returns null for
+            // malformed input and lowercase text otherwise.
+            require(canonicalUuid(operationId) == operationId) {
+                "operationId must be a canonical lowercase UUID"
+            }
+            require(orderId > 0) { "orderId must be positive, got $orderId" }
+            require(lineId.isNotBlank()) { "lineId must not be blank" }
             // Counting code points makes a surrogate-pair emoji count as one of the 500
             // characters.
-            require(comment.codePointCount(0, comment.length) <= 500)
-            require(expectedBoxBarcode.isNotBlank() && expectedStoragePlaceId > 0)
+            val commentLength = comment.codePointCount(0, comment.length)
+            require(commentLength <= 500) {
+                "comment must be at most 500 characters, got $commentLength"
+            }
+            require(expectedBoxBarcode.isNotBlank()) { "expectedBoxBarcode must not be blank" }
+            require(expectedStoragePlaceId > 0) {
+                "expectedStoragePlaceId must be positive, got $expectedStoragePlaceId"
+            }
             return WholeBoxMissingRequest(
                 operationId, orderId, lineId, expectedBoxBarcode, expectedStoragePlaceId,
                 comment
@@ -81,29 +91,62 @@
         }
 
         /**
-         * Any missing field, failed check or mismatch throws through require or error.
+         * Any missing field, failed check or mismatch throws through require, requireNotNull or
+         * error. Absent fields are reported as absent here, before create judges the values.
          */
         fun restore(saved: String, json: JsonCodec): Pair<WholeBoxMissingRequest, Int> {
             require(json.string(saved, "kind") == "whole-box-missing-v2") { "Wrong pending intent kind" }
-            val actorId = json.int(saved, "actorId") ?: 0
             val body = json.string(saved, "body") ?: error("Missing whole-box payload")
-            require(json.bool(body, "wholeBoxMissing") == true)
-            require(json.string(body, "reason") == "physical_missing")
+            val actorId = json.requiredInt(saved, "actorId", "wrapper")
+            require(json.bool(body, "wholeBoxMissing") == true) {
+                "wholeBoxMissing in the stored body must be true"
+            }
+            require(json.string(body, "reason") == "physical_missing") {
+                "reason in the stored body must be physical_missing"
+            }
             val request = create(
-                json.int(body, "orderId") ?: 0,
-                json.string(body, "lineId").orEmpty(),
-                json.string(body, "expectedBoxBarcode").orEmpty(),
-                json.int(body, "expectedStoragePlaceId") ?: 0,
+                json.requiredInt(body, "orderId", "body"),
+                json.requiredString(body, "lineId"),
+                json.requiredString(body, "expectedBoxBarcode"),
+                json.requiredInt(body, "expectedStoragePlaceId", "body"),
+                // An empty comment is valid, so an absent one is left to the comparisons below.
                 json.string(body, "comment").orEmpty(),
-                json.string(body, "operationId").orEmpty()
+                json.requiredString(body, "operationId")
             )
             // The rebuilt request must reproduce the stored payload exactly
-            require(json.string(body, "requestFingerprint") == request.requestFingerprint)
-            require(request.body == body)
+            require(json.requiredString(body, "requestFingerprint") == request.requestFingerprint) {
+                "requestFingerprint in the stored body does not match its other fields"
+            }
+            requireSameText("body", body, request.body)
             // Because saved regenerates the wrapper, stored text with extra or reordered keys
             // fails here.
-            require(request.saved(actorId) == saved)
+            requireSameText("wrapper", saved, request.saved(actorId))
             return request to actorId
+        }
+
+        private fun canonicalUuid(value: String): String? =
+            try {
+                UUID.fromString(value).toString()
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+
+        private fun JsonCodec.requiredString(text: String, name: String): String =
+            requireNotNull(string(text, name)) { "Stored body has no text value for $name" }
+
+        private fun JsonCodec.requiredInt(text: String, name: String, part: String): Int =
+            requireNotNull(int(text, name)) { "Stored $part has no integer value for $name" }
+
+        /**
+         * The message gives only a position and the lengths, because the texts hold the comment
+         * and the barcode.
+         */
+        private fun requireSameText(part: String, stored: String, rebuilt: String) {
+            require(stored == rebuilt) {
+                val position = stored.commonPrefixWith(rebuilt).length
+                "Stored $part differs from the rebuilt one at index $position " +
+                    "(stored length ${stored.length}, rebuilt length ${rebuilt.length})"
+            }
         }
 
         private fun quote(value: String) = buildString {
